DatagramBackedSocket is meant to carry a datagram socket's local port to code that takes a Socket, but asking it for its local port gives -1, and its local socket address is null. The port is recorded inside and never comes out through the Socket methods. The peer of a connected datagram socket is lost altogether. The standard local and remote address and port getters should report what the datagram socket had at construction, with Socket's usual answers when it was unbound or unconnected. isBound and isConnected should stay false, and I/O stays unsupported.

The purpose of this class is to let code that takes a Socket be handed a datagram socket's port and descriptor. The constructor builds a StubSocketImpl, whose own constructor copies datagramSocket.getLocalPort() into localport and the descriptor into fd. That is all it keeps. Nothing records the local address, and nothing asks the datagram socket whether it has a peer.

The port that is kept does not reach an ordinary caller. Socket.getLocalPort() first checks isBound(), and a Socket built through the protected Socket(SocketImpl) constructor has never been bound as far as its own bookkeeping goes. So it returns -1 without consulting the impl. The same bookkeeping makes getLocalSocketAddress() and getRemoteSocketAddress() return null, getPort() return 0 and getInetAddress() return null.

Take a datagram socket bound to 127.0.0.1 port 5004 and connected to 127.0.0.1 port 6000. Today the stub's localport is 5004, yet getLocalPort() on the wrapper gives -1, getLocalAddress() gives the wildcard address, and getPort() gives 0. Afterwards getLocalPort() gives 5004, getLocalAddress() gives 127.0.0.1, getInetAddress() gives 127.0.0.1 and getPort() gives 6000. The two socket address getters return the matching pairs.

The first idea is to fill the inherited address and port fields of SocketImpl next to localport and leave it at that. It does not help, because Socket's getters stop at their own bound and connected checks before they read the impl. Those fields are also protected, so the outer class, which is not a SocketImpl, cannot read them from the stub. I therefore keep two private endpoint values in the stub, which the enclosing class can reach, and answer the getters in the Socket subclass.

The second idea is to override isBound() and isConnected() to return true and let Socket do the rest. That is worse. Past those checks, Socket goes through its internal accessor, which calls create on an impl it has not yet created, and create here throws UnsupportedOperationException. Even Socket.toString() takes that path once the socket claims to be connected, so printing the wrapper would start to throw. Leaving both at false keeps Socket's remaining methods on the paths they take today. It does mean a caller can see a remote address while isConnected() is false, so the class comment has to say so plainly.

The next choice is between a snapshot and live delegation to the datagram socket. The present constructor already takes a snapshot: the port is read once and the datagram socket is not retained. I stay with that. Live reads would let getLocalPort() drift away from the stored localport as soon as the datagram socket is closed, and the wrapper would have to hold a reference it does not hold now. The cost is that a later connect or disconnect on the datagram socket is not reflected, which the constructor comment states.

DatagramSocket and Socket do not use the same values for absence, so the translation needs care. An unbound datagram socket reports local port 0 and a closed one reports -1, whereas Socket uses -1 for unbound. I record a local endpoint only when localport is greater than 0, and otherwise fall back to the superclass, which gives -1 for the port and the wildcard for the address. With new DatagramSocket((SocketAddress) null), the wrapper therefore gives -1 and null just as it does now, and 0 does not leak out as if it were a real port.

The peer has the same mismatch: DatagramSocket.getPort() is -1 when there is no connection, and Socket.getPort() is 0. I decide on getInetAddress() being null rather than on the port. When it is null the remote endpoint stays null, and the getters return null, null and 0. An InetSocketAddress is never built from -1, which its constructor would reject.

A datagram socket bound to the wildcard address is an ordinary case. Its getLocalAddress() is the wildcard, so that getter looks as it does today, but getLocalPort() and getLocalSocketAddress() now carry the real port. Closing the wrapper does not clear the stored values, which suits a fixed record of where the datagram socket was.

For the outer class to reach the stub it passes to its superclass, it needs to hold on to it. A private constructor taking the StubSocketImpl does this: the public constructor builds the stub and delegates, so its signature and its declared SocketException are unchanged. The stub's public constructor keeps its signature too, and localport and fd receive the same values as before.

Several comments stop being true and have to follow. The top comment says the impl only fills localport and fd, the class comment says it carries only a port and descriptor, and the constructor comment says the datagram socket is read once, for its port. The note on create is also the right place to explain why the getters do not go through Socket's own path, since a later maintainer could be tempted to simplify them away.

A test should pin the bound and connected case with all six getters, then bound but unconnected, then unbound, checking -1, null and 0 exactly. It should also assert that isBound() and isConnected() are false and that toString() does not throw. One more case should connect the datagram socket after constructing the wrapper and check that the remote getters still report no peer. Code that treats -1 from this class as meaningful would notice the difference. I think that is unlikely, but callers are worth checking for it.

@@ -1,8 +1,9 @@
 /*
- * Exposes a datagram socket's local port and a given file descriptor through a java.net.Socket, so
- * code that takes a Socket can be handed them. The Socket subclass passes a StubSocketImpl to the
- * protected Socket(SocketImpl) constructor. That impl only fills the inherited localport and fd
- * fields, and every operation it overrides throws UnsupportedOperationException.
+ * Exposes a datagram socket's local and remote endpoints and a given file descriptor through a
+ * java.net.Socket, so code that takes a Socket can be handed them. The Socket subclass passes a
+ * StubSocketImpl to the protected Socket(SocketImpl) constructor. That impl fills the inherited
+ * localport and fd fields and records both endpoints, and every operation it overrides throws
+ * UnsupportedOperationException. The address and port getters of the Socket read those endpoints.
  */
 package unnamed;
 
@@ -12,29 +13,91 @@
 import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
 
-/* A Socket that only carries a datagram socket's local port and file descriptor; every operation is unsupported. */
+/*
+ * A Socket that only carries a datagram socket's endpoints and file descriptor; I/O is unsupported.
+ * isBound and isConnected stay false even when the getters below report an endpoint.
+ */
 public class DatagramBackedSocket extends Socket {
+    private final StubSocketImpl stubImpl;
+
     /**
-     * The datagram socket is read once, for its port, and the descriptor is stored as given.
-     * Nothing here opens, binds or closes either of them.
+     * The datagram socket is read here only, for its local and remote endpoints, so a later bind,
+     * connect or disconnect on it is not reflected. The descriptor is stored as given. Nothing here
+     * opens, binds or closes either of them.
      */
     public DatagramBackedSocket(DatagramSocket datagramSocket, FileDescriptor fileDescriptor) throws SocketException {
-        super(new StubSocketImpl(datagramSocket, fileDescriptor));
+        this(new StubSocketImpl(datagramSocket, fileDescriptor));
+    }
+
+    private DatagramBackedSocket(StubSocketImpl stubImpl) throws SocketException {
+        super(stubImpl);
+        this.stubImpl = stubImpl;
+    }
+
+    /** The datagram socket's local port, or -1 if it was not bound. */
+    @Override // java.net.Socket
+    public int getLocalPort() {
+        InetSocketAddress local = this.stubImpl.localEndpoint;
+        return local != null ? local.getPort() : super.getLocalPort();
+    }
+
+    /** The datagram socket's local address, or the wildcard address if it was not bound. */
+    @Override // java.net.Socket
+    public InetAddress getLocalAddress() {
+        InetSocketAddress local = this.stubImpl.localEndpoint;
+        return local != null ? local.getAddress() : super.getLocalAddress();
+    }
+
+    @Override // java.net.Socket
+    public SocketAddress getLocalSocketAddress() {
+        return this.stubImpl.localEndpoint;
+    }
+
+    /** The port the datagram socket was connected to, or 0 if it was not connected. */
+    @Override // java.net.Socket
+    public int getPort() {
+        InetSocketAddress remote = this.stubImpl.remoteEndpoint;
+        return remote != null ? remote.getPort() : 0;
+    }
+
+    /** The address the datagram socket was connected to, or null if it was not connected. */
+    @Override // java.net.Socket
+    public InetAddress getInetAddress() {
+        InetSocketAddress remote = this.stubImpl.remoteEndpoint;
+        return remote != null ? remote.getAddress() : null;
+    }
+
+    @Override // java.net.Socket
+    public SocketAddress getRemoteSocketAddress() {
+        return this.stubImpl.remoteEndpoint;
     }
 
     /**
      * localport and fd are protected fields inherited from SocketImpl; its getLocalPort and
-     * getFileDescriptor methods return them.
+     * getFileDescriptor methods return them. The endpoints are null where the datagram socket was
+     * not bound or not connected.
      */
     public static class StubSocketImpl extends SocketImpl {
+        private final InetSocketAddress localEndpoint;
+        private final InetSocketAddress remoteEndpoint;
+
         public StubSocketImpl(DatagramSocket datagramSocket, FileDescriptor fileDescriptor) {
             this.localport = datagramSocket.getLocalPort();
             this.fd = fileDescriptor;
+            // DatagramSocket reports port 0 when unbound and -1 when closed.
+            this.localEndpoint = this.localport > 0
+                    ? new InetSocketAddress(datagramSocket.getLocalAddress(), this.localport)
+                    : null;
+            InetAddress remoteAddress = datagramSocket.getInetAddress();
+            this.remoteEndpoint = remoteAddress != null
+                    ? new InetSocketAddress(remoteAddress, datagramSocket.getPort())
+                    : null;
         }
 
         @Override // java.net.SocketImpl
@@ -79,7 +142,8 @@
         /**
          * create is the SocketImpl hook that allocates a stream or datagram socket. Because it
          * throws, this impl never gets a descriptor of its own and only ever holds the one passed
-         * in.
+         * in. Socket calls it before first using its impl, which is why DatagramBackedSocket
+         * answers the address and port getters itself and leaves isBound and isConnected false.
          */
         @Override // java.net.SocketImpl
         public void create(boolean stream) throws IOException {
